A protocol knows its parent only one step up. Code that wants the whole line of ancestors, the top-level protocol, a readable path, the children within a given list, or the rules and field links a protocol takes over from its ancestors has to work it out by hand and guard against looping parent data. A parent also cannot be assigned as an object, and changing the parent ID after the parent was loaded still returns the old one. Make the hierarchy usable from the protocol itself, refuse circular assignments, and leave existing lookups and serialised records as they are.

A protocol stores a parent ID and can load one parent, and that is all the support the hierarchy gets today. The getParent method asks protocolDAO for the record behind getParentID and keeps it in the parent field. Anything beyond that single step is left to the caller: climbing further, knowing when to stop, and deciding what a parent's rules mean for a child.

The stopping condition is the awkward part. getParent does no ID check, so it queries even for a top-level protocol, and what comes back depends on the DAO. The DTO constructor writes "0" when there is no parent, and elsewhere in the program a protocol is created with a null parent ID, so there are at least two spellings of "no parent". A caller that loops until getParent returns null relies on a convention this class never states.

There is also a plain defect in the same spot. getParent only queries while the parent field is null, and setParentID changes the stored key without touching that field. Take a protocol with parent ID 11 whose parent has been loaded, then call setParentID("12"). Now getParentID gives 12 while getParent still hands back protocol 11. Any walk built on getParent inherits that mismatch, so it has to go first. With the field reset inside the string overload, the next getParent call looks up 12. The int overload is covered as well, because it delegates to the string one.

I put the reset in the setter instead of comparing IDs on every read. A comparison in getParent would query again and again whenever the DAO answers with a placeholder whose ID differs from the requested one. The limit of my choice is that code writing the foreign key directly under FK_PARENT_ID bypasses the reset; whether anything does so still has to be checked, but setParentID is the natural route.

For the walk itself I want one method that owns the rules, getAncestors, and everything else phrased in terms of it. It starts at the protocol, continues while hasParent is true, and returns the nearest ancestor first. hasParent is false for 0 and for any ID that isWrongID rejects. I test 0 explicitly because I do not want the result to hinge on how isWrongID treats it. The walk also ends if the lookup yields null or UNDEF, so a dangling parent ID shortens the line instead of breaking it.

Stored data can be circular, and an unguarded loop would then never finish. If protocol 11 has parent 12 and 12 has parent 11, getAncestors on 11 collects 12, sees 11 again, logs a warning and returns just 12. A protocol that names itself as parent gets an empty list. I prefer a warning to an exception here because reading bad data should not stop a screen or a report from being built.

Assignment is different, since there the caller is creating the loop and can be told at once. setParent therefore throws IllegalArgumentException when the given protocol is the same one or already descends from it. It sets the ID first and the object second, because setParentID now clears the field. Null or UNDEF makes the protocol top-level. Since equality goes by ID, two protocols that share the same ID cannot be linked to each other, which is sensible when the link is stored as an ID. I keep setParentID permissive: constructors use it while loading, and a lookup in the middle of construction would be a poor surprise.

The root, depth and descendant questions follow directly. getRoot is the last ancestor, or the protocol itself when there is none; getDepth is the number of ancestors; isDescendantOf asks whether the list contains the other protocol. A path for display joins the names from the top down. For a top-level protocol named "Incidence (default)" it is just that name, and for a child named "Skin" it is "Incidence (default) / Skin". toString keeps returning the bare name, because labels and selections may well depend on it.

Going downwards needs other data. I know of no lookup by parent on the DAO, and I would rather not assume one. getChildren therefore takes the list the caller already holds and picks the protocols whose parent ID matches, sorted by their order number. Collections.sort is stable, so protocols with the same order keep their position from the input. The result is a new list, and the caller's list is not rearranged.

The rule side needs a decision about precedence. getAllProtocolToRule loads by the protocol's own ID, and that meaning must not shift, because validation and the output code probably count on it. Inheritance gets its own methods beside the existing ones. In getEffectiveProtocolToRule the nearest protocol wins: if a child links rules 1 and 2 and its parent links 2 and 3, the list holds the child's links for 1 and 2 and then the parent's link for 3. The existing method still returns only the child's two. Duplicate links for one rule collapse to the first.

Field links should come from the protocol that supplies the rule link. Mixing a parent's rule link with a child's partial field mapping could give a combination nobody configured. So getLinkingProtocol finds the nearest protocol linking the rule, and both single-rule lookups delegate to it. When nobody links the rule, the results are ProtocolToRule.UNDEF and a new empty list. One thing remains to be checked before the engine adopts this: if a child uses a different schema from its parent, inherited field links probably refer to the parent's fields. That is a reason to offer the inherited view alongside the existing lookups and not switch them over.

I considered folding ancestors into getAllProtocolToRule, which would need less new surface. It would silently change what every present caller gets, though, and it would put inherited links into the list that setRuleSetConfigurations can replace. I also considered caching the ancestor list. Each parent object is already cached on its child, so a repeated walk costs a few field reads, and a second cache would have to be invalidated when any ancestor moves.

Nothing in the stored form moves. The DTO constructor uses a named constant instead of the literal, and since the int overload converts 0 to "0" before calling the string one, the stored parent ID is the same. Class initialisation is safe too: UNDEF is built before the new comparator is assigned, but the no-argument constructor does not use it.

Tests can build hierarchies with setParent and setRuleSetConfigurations and so avoid stored records for the links. They should pin the order of ancestors over three levels, termination on circular data, the reload after a changed parent ID, rejection of self and descendants in setParent, clearing with null, nearest-wins precedence for rules, and sibling sorting with equal order numbers. One more check should confirm that getAllProtocolToRule on a child still returns only its own links.

@@ -4,7 +4,8 @@
  * string, array or DTO constructors and are stored with superclass helpers, the schema ID as the
  * default foreign id and the parent ID under FK_PARENT_ID. Related objects are fetched lazily
  * through DAOs that the static initializer obtains once for all instances, and each result is then
- * cached in a field.
+ * cached in a field. The parent link also spans a hierarchy: ancestors, children and the rule links
+ * taken over from ancestors are derived from it on request and are never stored or serialized.
  */
 package eu.europa.ec.jrc.qcs.dao.model.protocol;
 
@@ -21,7 +22,11 @@
 import eu.europa.ec.jrc.qcs.dao.model.schema.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,10 @@
 	
 	protected int order;
 	protected Schema schema; 
+	/**
+	 * Loaded by getParent or set by setParent; setParentID drops it, so that it never outlives the
+	 * ID it was loaded for.
+	 */
 	protected Protocol parent;
 	/**
 	 * Each of these stays null until the matching getAll method loads it; any non-null value,
@@ -47,6 +56,23 @@
 	 */
 	final public static Protocol UNDEF = new Protocol();
 	final public static List<Protocol> EMPTY_LIST = new ArrayList<Protocol>();
+	/**
+	 * Parent ID of a top-level protocol.
+	 */
+	final public static int NO_PARENT_ID = 0;
+	/**
+	 * Stands between the names in the result of getHierarchyPath.
+	 */
+	final public static String PATH_SEPARATOR = " / ";
+	/**
+	 * Sorts protocols by their order number only; it is not consistent with equals.
+	 */
+	final public static Comparator<Protocol> BY_ORDER = new Comparator<Protocol>() {
+		@Override
+		public int compare(Protocol first, Protocol second) {
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
 	
 	
 	/**
@@ -108,7 +134,7 @@
 		if(dtoProtocol.getParent()!=null)
 			setParentID( dtoProtocol.getParent().getId() );
 		else
-			setParentID( "0" );
+			setParentID( NO_PARENT_ID );
 		if(dtoProtocol.getSchema()!=null)
 			setSchemaID( dtoProtocol.getSchema().getId() );
 		if (logger.isTraceEnabled()) {
@@ -130,11 +156,94 @@
 
 	public Protocol getParent() {
 		// No ID check here; a null DAO result is not cached, so the next call queries again.
+		// Use hasParent to tell a top-level protocol apart.
 		if( parent==null ) {
 			int parentID = getParentID();
 			parent = protocolDAO.getByID(parentID);
 		}
 		return parent;
+	}
+	
+	/**
+	 * Tells whether a usable parent ID is stored; the parent itself is not loaded.
+	 */
+	public boolean hasParent() {
+		int parentID = getParentID();
+		return parentID!=NO_PARENT_ID && !isWrongID(parentID);
+	}
+	
+	/**
+	 * Returns the ancestors in a new list, the direct parent first and the top-level protocol last.
+	 * The walk ends early at a parent that cannot be found and at one that was already visited, so
+	 * circular data gives a finite list.
+	 */
+	public List<Protocol> getAncestors() {
+		List<Protocol> ancestors = new ArrayList<Protocol>();
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		visitedIDs.add(getId());
+		Protocol current = this;
+		while( current.hasParent() ) {
+			Protocol next = current.getParent();
+			if( next==null || next==UNDEF )
+				break;
+			if( !visitedIDs.add(next.getId()) ) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("getAncestors() - Circular parent reference at protocol ID: " + next.getIdAsString());
+				}
+				break;
+			}
+			ancestors.add(next);
+			current = next;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns this protocol followed by its ancestors, the order in which rule links are inherited.
+	 */
+	protected List<Protocol> getLineage() {
+		List<Protocol> lineage = new ArrayList<Protocol>();
+		lineage.add(this);
+		lineage.addAll(getAncestors());
+		return lineage;
+	}
+	
+	/**
+	 * Returns the topmost ancestor, or this protocol when it has none.
+	 */
+	public Protocol getRoot() {
+		List<Protocol> lineage = getLineage();
+		return lineage.get(lineage.size()-1);
+	}
+	
+	/**
+	 * Returns the number of ancestors, 0 for a top-level protocol.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * A protocol is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(Protocol protocol) {
+		return getAncestors().contains(protocol);
+	}
+	
+	/**
+	 * Picks the direct children of this protocol out of the given ones and returns them in a new
+	 * list sorted by order number; equal numbers keep their relative position.
+	 */
+	public List<Protocol> getChildren(List<Protocol> candidates) {
+		List<Protocol> children = new ArrayList<Protocol>();
+		for(Protocol candidate: candidates){
+			// A protocol naming itself as parent is not its own child.
+			if( candidate.hasParent() && candidate.getParentID()==getId() && !equals(candidate) ){
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, BY_ORDER);
+		return children;
 	}
 	
 	public List<ProtocolToRule> getAllProtocolToRule() {
@@ -175,6 +284,54 @@
 			}
 		}
 		return ProtocolToRule.UNDEF;
+	}
+	
+	/**
+	 * Returns the nearest protocol that links the rule, starting with this one and going up through
+	 * the ancestors, or UNDEF when none does.
+	 */
+	public Protocol getLinkingProtocol(int ruleID){
+		for(Protocol protocol: getLineage()){
+			List<ProtocolToRule> links = protocol.getAllProtocolToRule();
+			if(links==null)
+				continue;
+			for(ProtocolToRule link: links){
+				if(link.getRuleID()==ruleID){
+					return protocol;
+				}
+			}
+		}
+		return UNDEF;
+	}
+	
+	/**
+	 * Returns the own rule links followed by those of the ancestors, in a new list. Each rule occurs
+	 * once: the link of the nearest protocol hides the links further up.
+	 */
+	public List<ProtocolToRule> getEffectiveProtocolToRule(){
+		List<ProtocolToRule> effectiveLinks = new ArrayList<ProtocolToRule>();
+		Set<Integer> linkedRuleIDs = new HashSet<Integer>();
+		for(Protocol protocol: getLineage()){
+			List<ProtocolToRule> links = protocol.getAllProtocolToRule();
+			if(links==null)
+				continue;
+			for(ProtocolToRule link: links){
+				if(linkedRuleIDs.add(link.getRuleID())){
+					effectiveLinks.add(link);
+				}
+			}
+		}
+		return effectiveLinks;
+	}
+	
+	/**
+	 * Like getProtocolToRule, but falls back to the nearest ancestor that links the rule.
+	 */
+	public ProtocolToRule getEffectiveProtocolToRule(int ruleID){
+		Protocol linkingProtocol = getLinkingProtocol(ruleID);
+		if(linkingProtocol==UNDEF)
+			return ProtocolToRule.UNDEF;
+		return linkingProtocol.getProtocolToRule(ruleID);
 	}
 	
 	public List<RuleToField> getRuleToField(int ruleID){
@@ -192,6 +349,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the field links of the protocol that supplies the rule link, so that a rule link and
+	 * its field links always come from the same protocol. The list is empty when neither this
+	 * protocol nor an ancestor links the rule.
+	 */
+	public List<RuleToField> getEffectiveRuleToField(int ruleID){
+		Protocol linkingProtocol = getLinkingProtocol(ruleID);
+		if(linkingProtocol==UNDEF)
+			return new ArrayList<RuleToField>();
+		return linkingProtocol.getRuleToField(ruleID);
+	}
+	
 	
 	public void setOrder(String order) {
 		this.order = parseInteger("order", order);
@@ -222,6 +391,8 @@
 		setParentID(parentID);
 	}
 	public void setParentID(String value) {
+		// A parent loaded for the previous ID must not be returned for the new one.
+		parent = null;
 		// Text that isNullInteger treats as null is stored as a null key only when nillable keys
 		// are allowed; otherwise it is stored as given.
 		if(GenericModel.isNullInteger(value) && isNillableForeignKey() )
@@ -238,6 +409,25 @@
 		return order;
 	}
 
+
+	/**
+	 * Sets the parent together with its ID; null or UNDEF makes this a top-level protocol.
+	 *
+	 * @throws IllegalArgumentException if the parent is this protocol or one of its descendants
+	 */
+	public void setParent(Protocol parent) {
+		if( parent==null || parent==UNDEF ) {
+			setParentID(NO_PARENT_ID);
+			return;
+		}
+		if( equals(parent) || parent.isDescendantOf(this) ) {
+			throw new IllegalArgumentException("Protocol " + getIdAsString()
+					+ " cannot have itself or a descendant as parent: " + parent.getIdAsString());
+		}
+		// setParentID drops the cached parent, so the object is stored after the ID.
+		setParentID(parent.getId());
+		this.parent = parent;
+	}
 
 	public void setSchema(Schema schema) {
 		this.schema = schema;
@@ -337,6 +527,21 @@
 	}
 	
 	
+	/**
+	 * Returns the names from the top-level protocol down to this one, joined by PATH_SEPARATOR.
+	 */
+	public String getHierarchyPath() {
+		List<Protocol> lineage = getLineage();
+		Collections.reverse(lineage);
+		StringBuilder builder = new StringBuilder();
+		for(Protocol protocol: lineage){
+			if(builder.length()>0)
+				builder.append(PATH_SEPARATOR);
+			builder.append(protocol.toString());
+		}
+		return builder.toString();
+	}
+	
 	public String toShortString() {
 		StringBuilder builder = new StringBuilder("[");
 		builder.append("name=");
